HangulInputEngine hides its own inconsistencies. If a mapped key has no index in the lookup tables, or a final has no matching initial when a vowel follows, the engine silently takes a fallback and the user just sees oddly composed text. Nothing verifies either that the pending text still matches the composition state, although that text decides how many characters get deleted. Let whoever creates the engine optionally receive a message in these cases. The messages must not contain the composed text, since this is keyboard input. Existing construction and all returned actions must stay as they are.

The engine has a few paths that exist only for the case where its tables disagree. In processKeystroke, a consonant key that is in dubeolsikMap but not in initialIndexMap goes to commitAndPassthrough with its raw jamo, and a vowel whose jungseongIdx is null does the same. In the vowel handler, a final with no initial mapping stays on the committed syllable and the vowel opens a silent-initial syllable. Each of these returns an ordinary HangulAction, so the caller cannot tell a fallback from normal composition.

The second gap is the relation between compositionState and pendingOutput. The length of pendingOutput becomes the deleteCount of later actions, so if it drifts from the state, the next keystroke replaces the wrong text in the field. textForState can already rebuild the expected text from a state, which makes the comparison cheap to write, but neither processKeystroke nor deleteBackward makes it. I have no evidence that such a drift happens today. The point is that a future table or state change that breaks this would otherwise show up only as strange text.

I add an optional constructor parameter, onDiagnostic, that takes a String. The class is meant to be pure, so calling a platform logger from inside it would be the wrong dependency, and a callback leaves the destination to the caller. The alternative of throwing on an inconsistency is worse for a keyboard, because the present fallbacks still give the user something usable. The parameter defaults to null, so the tests that construct HangulInputEngine() with no arguments keep compiling and get the same actions.

The comparison runs at the end of processKeystroke and deleteBackward, not at the start. A check on entry would report a mismatch one call late, and it would lose the mismatch entirely if the composition ended in between. To run it on every exit, including the early returns, I keep the two public names as thin wrappers and move their bodies unchanged in purpose into handleKeystroke and deleteFromState. That avoids repeating the check at each return.

Take a consistent case first. Typing 'g', 'k', 's' gives "ㅎ", then "하", then "한", with deleteCount 0, 1 and 1. Under the new lines those three actions are identical, and a supplied callback receives nothing, because after each key the rebuilt text equals pendingOutput. Now suppose initialIndexMap lost its entry for 'z' while dubeolsikMap kept it. At present, pressing 'z' with nothing pending returns deleteCount 0 and inserts "ㅋ", with no sign of trouble. With the change the action is the same, but the callback also receives "initialIndexMap has no entry for consonant key 'z'".

What goes into a message needs care, because whatever a user types passes through here. The state classes are data classes, so printing a state directly would expose the indexes of the syllable being composed. The mismatch message therefore carries only the name of the operation, the name of the state class and the two lengths. A table gap does name the single key or final index that is missing, since the message would be useless without it. If both texts have length 1 but differ, the lengths look the same, yet the message still says that they do not match and in which state.

With a null callback, the mismatch helper returns before it calls textForState, and the safe calls never build their strings, so default construction gains almost no work per keystroke. The callback runs before the action is returned, after the state has been updated for a mismatch but before that update for a table gap. If it throws, the caller loses that action, so I state in the class documentation that it must not throw.

A test should run mixed key sequences with backspaces through an engine that has a callback and one that has none, then assert equal actions and an empty message list. The sequences should include compound vowels and finals that move to the next syllable. I do not expect a test to trigger a message through the public functions, because the current tables probably agree with each other. The silence over broad input is therefore the useful thing to pin down.

@@ -19,8 +19,14 @@
  * CompoundCoda → consonant → new Initial (old: "갃" committed, new: "ㄴ" building)
  * Any state → non-jamo key → committed, Empty
  * ```
+ *
+ * @param onDiagnostic receives a message when the lookup tables disagree or the pending text no
+ * longer matches the state. Messages name a missing table key or index, or a state and text
+ * lengths, never the composed text. It must not throw. When null, nothing is reported.
  */
-class HangulInputEngine {
+class HangulInputEngine(
+    private val onDiagnostic: ((String) -> Unit)? = null,
+) {
 
     /**
      * The caller deletes deleteCount characters before the cursor, then inserts insertText.
@@ -79,7 +85,10 @@
 
     // ── Public API ──────────────────────────────────────────────────────────
 
-    fun processKeystroke(character: Char): HangulAction {
+    fun processKeystroke(character: Char): HangulAction =
+        handleKeystroke(character).also { reportPendingMismatch("processKeystroke") }
+
+    private fun handleKeystroke(character: Char): HangulAction {
         // Keys outside the layout commit the pending text and are passed through unchanged.
         // Because the pending text is deleted and reinserted, the insert is committed + key.
         val jamo = dubeolsikMap[character] ?: return commitAndPassthrough(character.toString())
@@ -87,13 +96,21 @@
             JamoType.CONSONANT -> {
                 // Every consonant key in dubeolsikMap also has an initial index, so this fallback
                 // only guards against the two maps drifting apart.
-                val idx = initialIndexMap[character] ?: return commitAndPassthrough(jamo.rawCharacter.toString())
+                val idx = initialIndexMap[character]
+                if (idx == null) {
+                    onDiagnostic?.invoke("initialIndexMap has no entry for consonant key '$character'")
+                    return commitAndPassthrough(jamo.rawCharacter.toString())
+                }
                 processConsonant(idx, character)
             }
             JamoType.VOWEL -> {
                 // Vowels carry their medial index inline, while consonants look theirs up in
                 // initialIndexMap.
-                val vIdx = jamo.jungseongIdx ?: return commitAndPassthrough(jamo.rawCharacter.toString())
+                val vIdx = jamo.jungseongIdx
+                if (vIdx == null) {
+                    onDiagnostic?.invoke("dubeolsikMap has no medial index for vowel key '$character'")
+                    return commitAndPassthrough(jamo.rawCharacter.toString())
+                }
                 processVowel(vIdx, character)
             }
         }
@@ -103,7 +120,10 @@
      * With nothing composing, backspace deletes one character already in the field. Every other
      * branch replaces only the pending text, which is a single character.
      */
-    fun deleteBackward(): HangulAction = when (compositionState) {
+    fun deleteBackward(): HangulAction =
+        deleteFromState().also { reportPendingMismatch("deleteBackward") }
+
+    private fun deleteFromState(): HangulAction = when (compositionState) {
         is CompositionState.Empty -> HangulAction(1, "")
 
         // Initial → Empty; the pending consonant is deleted.
@@ -336,6 +356,7 @@
 
                 // A final with no initial mapping stays on the committed syllable, and the vowel
                 // opens a silent-initial syllable.
+                onDiagnostic?.invoke("jongseongToChoseong has no entry for final index ${s.jongseong}")
                 val syll = syllable(s.choseong, s.jungseong, s.jongseong)
                 val newSyll = syllable(SILENT_CHOSEONG, jungseongIdx, 0)
 
@@ -401,6 +422,21 @@
         return HangulAction(
             committed.length, committed + s
         )
+    }
+
+    /**
+     * Reports when pendingOutput differs from the text rebuilt from the state. Only the state name
+     * and the lengths are given, because the text itself is user input.
+     */
+    private fun reportPendingMismatch(operation: String) {
+        val report = onDiagnostic ?: return
+        val expected = textForState(compositionState)
+        if (expected != pendingOutput) {
+            report(
+                "$operation: pending text does not match state ${compositionState::class.simpleName} " +
+                    "(pending length ${pendingOutput.length}, expected length ${expected.length})"
+            )
+        }
     }
 
     private fun textForState(state: CompositionState): String = when (state) {
